When the server turns down a collect, uncollect, follow or unfollow request on the article detail screen, nothing happens. The flag on the detail stays as it was, and the screen cannot tell a refusal from an answer that is still on its way, so it cannot tell the reader either. The screen needs to learn how each answered request ended: which of the four it was, and whether it was accepted. No answer may get lost when several arrive close together, and one already shown must not come back after the screen is recreated. Flag updates on accepted requests stay as they are.

The four toggle branches in `onLoadFinish` all have the same shape. Each checks that `data` is not null and not empty, that `myBaseType` on the first item is not null, and that its value is greater than 0. Only then does it set `isCollection` or `isFollow` on the held detail and post that detail again. None of these nested checks has an else path, so an answer that fails any of them ends without a trace.

That silence is the actual problem. A reader taps collect, the server answers with a `myBaseType` of 0, and the observers of `detailLiveData` receive nothing. From the screen's side this looks exactly like a slow request. The view model already knows how the request ended at that point, so it is the right place to pass the outcome on.

The smallest idea would be to post the unchanged detail again on a refusal. I reject it because observers would see the same flags as before and would have to guess why they were called. The detail describes the article, while the outcome describes a request, so the outcome needs its own LiveData and a type that says which request it belongs to. I use `ToggleAction` with one constant per request and `ToggleResult` with an `accepted` flag.

A LiveData that holds a single `ToggleResult` is the obvious next step, but it has two faults. First, `postValue` keeps only the latest value until the main thread delivers it. If a collect answer and a follow answer arrive before that delivery, the first one disappears. Second, a LiveData hands its last value to every new observer, so a recreated screen would announce an old refusal again.

Both faults go away if the LiveData carries the list of answers that have not been shown yet. Each new answer is appended and the whole list is posted, so when two posts collapse into one, the surviving list still contains both answers. Once the screen has dealt with an entry, it calls `onToggleResultShown`, which drops that entry and posts what is left. A recreated observer then gets only entries that nobody has acknowledged, which is usually an empty list.

Entries need an identity of their own. `ToggleResult` is a data class, so two refused collect requests would compare equal if they held only the action and the flag. They would still be two entries in the list, but an observer could not tell a repeated delivery from a second refusal. A running `number` keeps them apart, and it also makes `remove` hit exactly the entry that was shown.

The toggle branches use `postValue` rather than setting `value`, so I do not assume that answers arrive on the main thread. Acknowledging an answer probably happens on the main thread, which means the list can be touched from two threads. I therefore guard the list and the counter with `synchronized`, and I post a copy made by `toList`. Posting inside the lock matters as well: otherwise an older copy could be posted after a newer one and hide an answer until the next change.

With a second duty in every branch, keeping four copies of the checks would be a poor choice. I move the shared part into `finishToggle`, which takes the action, the data and a small lambda with the detail as its receiver. Each branch shrinks to one call that states its action and its flag value, such as `{ isCollection = 1 }`. The acceptance rule then stands in one place, and no branch can forget to report its outcome.

Take a refused collect as the first example, with a detail loaded whose `isCollection` is 0 and an answer whose first item has `myBaseType` 0. Under the present lines the comparison with 0 fails and nothing is posted anywhere. Under the new lines `accepted` is false, the detail is left alone, and `toggleResultLiveData` receives a list with one entry: `number` 1, `COLLECT`, `accepted` false. After the screen acknowledges that entry, the posted list is empty.

Now take an accepted follow, with `myBaseType` 1 and a loaded detail. Today `isFollow` becomes 1 and the same detail instance is posted again. The new code does precisely that through the lambda and then adds an entry with `FOLLOW` and `accepted` true. If this answer comes right after the refused collect and before the main thread delivers anything, the observer sees one list with both entries, the collect first.

Null data, an empty list and a null `myBaseType` change no flag today, and they still change none. In the new code `firstOrNull` and the null check turn all three into `accepted` false, so they are reported as not accepted. That treats a missing confirmation as a refusal, which matches how the flags already behave. It still has to be checked that the models do not call `onLoadFinish` with empty data ahead of the real answer, because that would show up as an extra refusal.

An accepted answer can also arrive while `detailLiveData` holds no value. The flag change is dropped in that case today, and it stays dropped, because there is no detail to change. The outcome is still reported as accepted, since the server did accept the request. Requests that fail without any answer probably reach the view model by another route than `onLoadFinish`, so I make no promise about them and say in the comments that the list contains answers.

The detail fragment calls the four request methods with one id each, and those signatures stay the same, so it keeps compiling and its flag updates keep working. Until it observes `toggleResultLiveData`, unshown entries just collect in the list, at most one per answer, and go away with the view model. The header comment says that toggle results only change one flag on the held detail. That stops being true, so it has to describe the reported outcomes too.

A test should call `onLoadFinish` with each of the four models and check both the flag and the reported action, once with a `myBaseType` of 1 and once with 0. It should also cover null data, an empty list and an accepted answer with no detail loaded. Two answers sent before the main looper runs must both be in the delivered list, in order of arrival. Finally, acknowledging the first of them must leave only the second, and acknowledging the same entry twice must not post again.

@@ -3,9 +3,11 @@
  * and by sending collect, uncollect, follow and unfollow requests through six API models that it
  * owns. The init block registers each model with this view model, and every result comes back
  * through the single onLoadFinish method, which tells the results apart by model type. A detail
- * load replaces the detail LiveData and a list load replaces the article LiveData. The four toggle
- * results only change one flag on the detail already held and post it again. Each request method
- * sets the model's id before calling load, and onCleared cancels all six models.
+ * load replaces the detail LiveData and a list load replaces the article LiveData. An accepted
+ * toggle changes one flag on the detail already held and posts it again. Every toggle answer,
+ * accepted or not, is also added to the toggle result LiveData, where it stays until the screen
+ * says that it has been shown. Each request method that takes an id sets it on the model before
+ * calling load, and onCleared cancels all six models.
  */
 package com.dorranor.syly_app.ui.articledetail
 
@@ -24,6 +26,22 @@
 import com.dorranor.syly_app.bean.databean.ArticleDetailBeanData
 
 class ArticleDetailViewModel : BaseViewModel() {
+    /**
+     * The four toggle requests whose answers are reported to the screen.
+     */
+    enum class ToggleAction {
+        COLLECT,
+        COLLECT_CANCEL,
+        FOLLOW,
+        FOLLOW_CANCEL
+    }
+
+    /**
+     * The answer to one toggle request. The number counts up with every answer, so two refusals
+     * of the same action are still different results.
+     */
+    data class ToggleResult(val number: Int, val action: ToggleAction, val accepted: Boolean)
+
     private val mArticleDetailApiModel = ArticleDetailApiModel()
     private val mArticleCollectionFollowApiModel = ArticleCollectionFollowApiModel()
     private val mArticleCollectionCancelApiModel = ArticleCollectionCancelApiModel()
@@ -37,6 +55,17 @@
      */
     val detailLiveData: MutableLiveData<ArticleDetailBeanData> = MutableLiveData()
     val articleLiveData: MutableLiveData<List<BaseCustomViewModel>> = MutableLiveData()
+
+    /**
+     * Holds every toggle answer that has not been shown yet, oldest first. It is a list because
+     * postValue keeps only the latest value, so single results could overwrite each other.
+     * Observers pass each entry to onToggleResultShown once they have dealt with it.
+     */
+    val toggleResultLiveData: MutableLiveData<List<ToggleResult>> = MutableLiveData()
+
+    // Both are only touched while holding the lock on mPendingResults.
+    private val mPendingResults = mutableListOf<ToggleResult>()
+    private var mResultCount = 0
 
     /**
      * Passing this to each model is what lets onLoadFinish below receive and sort its results.
@@ -72,6 +101,9 @@
         mArticleDetailApiModel.load()
     }
 
+    /**
+     * The answer to this request and to the three below is reported in toggleResultLiveData.
+     */
     fun requestCollect(id: Int) {
         mArticleCollectionFollowApiModel.mId = id
         mArticleCollectionFollowApiModel.load()
@@ -90,6 +122,18 @@
     fun requestFollowCancel(id: Int) {
         mAuthorFollowCancelApiModel.mId = id
         mAuthorFollowCancelApiModel.load()
+    }
+
+    /**
+     * Drops an answer the screen has dealt with, so that a recreated screen does not get it again.
+     * A result that was dropped before is ignored.
+     */
+    fun onToggleResultShown(result: ToggleResult) {
+        synchronized(mPendingResults) {
+            if (mPendingResults.remove(result)) {
+                toggleResultLiveData.postValue(mPendingResults.toList())
+            }
+        }
     }
 
     /**
@@ -117,47 +161,44 @@
             }
         }
         if (model is ArticleCollectionFollowApiModel) {
-            // A positive myBaseType on the first item counts as success. For example, 1 sets
-            // isCollection to 1, while 0, null or an empty list changes nothing.
-            if (data != null && data.isNotEmpty() && data[0].myBaseType != null) {
-                if (data[0].myBaseType!! > 0) {
-                    // If no detail has been loaded yet, value is null and the result is dropped.
-                    detailLiveData.value?.run {
-                        isCollection = 1
-                        detailLiveData.postValue(this)
-                    }
-                }
-            }
+            finishToggle(ToggleAction.COLLECT, data) { isCollection = 1 }
         }
         if (model is ArticleCollectionCancelApiModel) {
-            if (data != null && data.isNotEmpty() && data[0].myBaseType != null) {
-                if (data[0].myBaseType!! > 0) {
-                    detailLiveData.value?.run {
-                        isCollection = 0
-                        detailLiveData.postValue(this)
-                    }
-                }
-            }
+            finishToggle(ToggleAction.COLLECT_CANCEL, data) { isCollection = 0 }
         }
         if (model is AuthorFollowApiModel) {
-            if (data != null && data.isNotEmpty() && data[0].myBaseType != null) {
-                if (data[0].myBaseType!! > 0) {
-                    detailLiveData.value?.run {
-                        isFollow = 1
-                        detailLiveData.postValue(this)
-                    }
-                }
-            }
+            finishToggle(ToggleAction.FOLLOW, data) { isFollow = 1 }
         }
         if (model is AuthorFollowCancelApiModel) {
-            if (data != null && data.isNotEmpty() && data[0].myBaseType != null) {
-                if (data[0].myBaseType!! > 0) {
-                    detailLiveData.value?.run {
-                        isFollow = 0
-                        detailLiveData.postValue(this)
-                    }
-                }
-            }
+            finishToggle(ToggleAction.FOLLOW_CANCEL, data) { isFollow = 0 }
+        }
+    }
+
+    /**
+     * Applies change to the held detail if the server accepted the action, and reports the answer
+     * in either case.
+     */
+    private fun finishToggle(
+        action: ToggleAction,
+        data: List<BaseCustomViewModel>?,
+        change: ArticleDetailBeanData.() -> Unit
+    ) {
+        // A positive myBaseType on the first item counts as success. For example, 1 is accepted,
+        // while 0, null or an empty list is not.
+        val baseType = data?.firstOrNull()?.myBaseType
+        val accepted = baseType != null && baseType > 0
+        if (accepted) {
+            // If no detail has been loaded yet, value is null and only the answer is reported.
+            detailLiveData.value?.run {
+                change()
+                detailLiveData.postValue(this)
+            }
+        }
+        // Posting inside the lock keeps an older copy of the list from replacing a newer one.
+        synchronized(mPendingResults) {
+            mResultCount++
+            mPendingResults.add(ToggleResult(mResultCount, action, accepted))
+            toggleResultLiveData.postValue(mPendingResults.toList())
         }
     }
 
